The reward card row has one fixed look. Each card always gets 0dp before it and 8dp after it, and the list's end margin is always zero, so a screen that needs tighter or wider cards, or some room after the row, cannot ask for it. Let the hosting screen choose, in dp, the space before and after each card and the list's end margin. Either choice must work both before the first cards are set and while cards are already showing, and repeated choices must replace each other rather than add up. Screens that choose nothing must look as they do today.

The row's layout is decided by literals in two places. When setCards configures the RecyclerView, it converts 0.0f and 8.0f dp to pixels, builds an ItemSpacingDecoration from them and adds it. Separately, setupRecyclerView sets the list's end margin to a literal zero. No parameter or property feeds either place, so every host gets the same row.

A host could try to work around this from outside, but the present code makes that awkward. It would have to find the inner RecyclerView by its id and add its own decoration before the first setCards call, because the itemDecorationCount == 0 guard then skips the default spacing. If it did so later, its decoration would be added on top of the 8dp one, because decoration offsets accumulate. That makes the result depend on call order and on an internal id, so the container should offer the choice itself.

I want two setters, because the two values belong to different mechanisms. setCardSpacing takes the start and end space of each card, which the decoration applies per item. setRowEndMargin takes the margin of the list view itself, which lives in its LinearLayout.LayoutParams. Both take dp as Float, since the file already passes dp Floats to DensityUtils.dpToPx. The defaults become fields holding 0.0f, 8.0f and 0.0f, so a host that calls neither setter gets the same values as today. NPRedeemDialog looks this container up by id, and it needs no change to keep its current row.

Custom XML attributes would be the other natural route for a view. They would need a styleable declared in resources and would only cover values known at inflation time. Plain setters match setRedeemClickAction, which already configures this container from code, and they also serve a host that decides later. Adding spacing parameters to setCards would be worse, because every refresh of the list would have to repeat them.

The timing of setCardSpacing needs care. Before the list is configured there is no decoration to change, so storing the two values is enough and setCards picks them up when it builds the decoration. Afterwards the existing decoration has to go, because ItemSpacingDecoration receives its pixel values in the constructor and this file uses no way of altering them later. So I keep a reference to the decoration the container added, remove exactly that one and add a replacement. The null check on that reference also tells the two situations apart, so no separate flag is needed.

Take a screen with density 2 and assume dpToPx is the usual multiplication by density. Today every card gets 0px before it and 16px after it, whatever the host wants. With setCardSpacing(4f, 12f) called before the first setCards, each card gets 8px before and 24px after. If the same call arrives while cards are showing, the 0px and 16px decoration is removed and the 8px and 24px one takes its place. A following setCardSpacing(0f, 4f) leaves 0px and 8px, not a sum of the three, because the reference always points at the latest decoration.

The itemDecorationCount guard stays as it is. If something else has already put a decoration on the list when it is first configured, the container still adds none, and its reference stays null. In that case setCardSpacing stores its values but does not touch the foreign decoration. I think that is the right reading of the guard, since whoever added that decoration has taken over the spacing, but it deserves a sentence in the KDoc so that it surprises nobody.

For the end margin I can reuse setupRecyclerView. It already fetches the layout params, sets the margin and assigns the params back, which makes the view lay out again. Reading the stored value there instead of zero lets setRowEndMargin store the number and call it. The value field has to be initialised before the init block runs, because init calls setupRecyclerView, so I declare it with the other properties above init. I apply toInt() to the result of dpToPx, since setMarginEnd needs an Int, and a value of 0dp still gives a zero margin. With density 2, setRowEndMargin(16f) gives a 32px margin where the present code can only give 0.

The two values also combine at the end of the row. The decoration presumably applies its end space to the last card as well, so at the end of the scroll that card has its own 8dp plus whatever margin the host chose. I leave that alone, because dropping the trailing space would change the default look. The existing comments need to follow: the KDoc of setupRecyclerView says it clears the end margin, which is then only true of the default, and the guard's comment quotes the 0dp and 8dp figures.

A test should pin the defaults first: after setCards with one card, the list has exactly one decoration and a zero end margin. It should then call setCardSpacing before and after setCards, check that the count stays at one both times, and check the measured card offsets. Another case should put a foreign decoration on the list first and confirm that it survives alone. A last one should call setRowEndMargin twice and expect only the second value in the layout params.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of reward redeem cards and hides itself when there are none. On its first
  * non-null call, setCards creates the RewardRedeemAdapter and configures the RecyclerView. On
  * every call it replaces the adapter's list and redraws it. Item clicks are passed on to whatever
- * handler setRedeemClickAction stored most recently.
+ * handler setRedeemClickAction stored most recently. The host can choose the space around each card
+ * with setCardSpacing and the margin after the list with setRowEndMargin, at any time.
  */
 package com.teltavik.fiction.read.story.book.reader.view.widget
 
@@ -27,6 +28,15 @@
     private var redeemClickAction: ((NRCoinsFreeAdRedeem) -> Unit)? = null
     private var adapter: RewardRedeemAdapter? = null
 
+    // The space around each card and the end margin of the list, all in dp. They are declared above
+    // the init block because setupRecyclerView already reads the margin there.
+    private var cardSpaceStartDp = 0.0f
+    private var cardSpaceEndDp = 8.0f
+    private var rowEndMarginDp = 0.0f
+
+    // The decoration this container added itself, or null while it has added none.
+    private var spacingDecoration: ItemSpacingDecoration? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_reward_card_redeem_container, this)
         this.setupRecyclerView()
@@ -41,15 +51,45 @@
     }
 
     /**
+     * Sets the space before and after each card, in dp. Before the list is configured the values
+     * are only stored for setCards; later they replace the spacing in use. A decoration that was
+     * on the list before the container configured it is left alone and keeps deciding the spacing.
+     */
+    fun setCardSpacing(startDp: Float, endDp: Float) {
+        this.cardSpaceStartDp = startDp
+        this.cardSpaceEndDp = endDp
+        val current = this.spacingDecoration ?: return
+        val replacement = this.createSpacingDecoration()
+        this.findViewById<RecyclerView?>(R.id.rcy_reward_cards)?.apply {
+            removeItemDecoration(current)
+            addItemDecoration(replacement)
+        }
+        this.spacingDecoration = replacement
+    }
+
+    /** Sets the end margin of the card list, in dp. */
+    fun setRowEndMargin(endDp: Float) {
+        this.rowEndMarginDp = endDp
+        this.setupRecyclerView()
+    }
+
+    /**
      * Casts the list's layout params to LinearLayout.LayoutParams, which works only while the
-     * RecyclerView's parent in the inflated layout is a LinearLayout, then clears the end margin.
+     * RecyclerView's parent in the inflated layout is a LinearLayout, then applies the end margin,
+     * which is 0dp unless setRowEndMargin chose another.
      */
     fun setupRecyclerView() {
         val layoutPar =
             this.findViewById<RecyclerView?>(R.id.rcy_reward_cards)?.getLayoutParams() as LinearLayout.LayoutParams
-        layoutPar.setMarginEnd((0).toInt())
+        layoutPar.setMarginEnd(DensityUtils.dpToPx(context, this.rowEndMarginDp).toInt())
         this.findViewById<RecyclerView?>(R.id.rcy_reward_cards)
             ?.setLayoutParams(layoutPar)
+    }
+
+    private fun createSpacingDecoration(): ItemSpacingDecoration {
+        val spaceStart = DensityUtils.dpToPx(context, this.cardSpaceStartDp)
+        val spaceEnd = DensityUtils.dpToPx(context, this.cardSpaceEndDp)
+        return ItemSpacingDecoration(spaceStart, spaceEnd)
     }
 
     fun setCards(cards: MutableList<NRCoinsFreeAdRedeem>?) {
@@ -76,14 +116,13 @@
                 it.setOnItemClick(RedeemActionForwarder())
             }
             this.findViewById<RecyclerView?>(R.id.rcy_reward_cards)?.apply {
-                val spaceStart = DensityUtils.dpToPx(context, 0.0f)
-                val spaceEnd = DensityUtils.dpToPx(context, 8.0f)
-                val spacingDecoration = ItemSpacingDecoration(spaceStart, spaceEnd)
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // The guard keeps the 0dp start and 8dp end spacing from being added again when a
-                // decoration is already present.
+                // The guard keeps the card spacing from being added on top of a decoration that is
+                // already present.
                 if (itemDecorationCount == 0) {
-                    addItemDecoration(spacingDecoration)
+                    val decoration = createSpacingDecoration()
+                    addItemDecoration(decoration)
+                    spacingDecoration = decoration
                 }
                 adapter = this@NPRewardCardRedeemContainer.adapter
             }
